SectionListQuery gives its callers the sections under a path as a bare list and nothing more. A screen that holds the id of one section has to search that list itself to get the title, and has to do index arithmetic to offer the previous and next section or to say which of how many is open. We want the query's result to answer these questions for a given id, following the server's order, and to say clearly when the id is not listed. The request, the parsed list and existing callers must stay as they are.

Today Data has one property, sections, and Section carries only an id and a title. The file promises the server's order, so the list already contains everything needed to say which section comes before or after another. Nothing in Data turns that order into an answer, though, so whoever holds an id has to work it out from the raw list.

That work is short but easy to get slightly wrong. The index of a missing id is -1, and adding one to it gives 0, so a careless "next section" for an unknown id quietly returns the first section. Stepping past either end of the list throws if plain indexing is used. It is better to settle these rules once, next to the list they depend on.

I want two functions on Data. section(id) covers the simplest need, which is going from an id to its title. placeOf(id) returns a small Place value with the section, its position, the count, and the previous and next sections. Both return null when the id is not listed. An id can go stale between the moment a caller stores it and the moment the list is loaded again, so a missing id is an ordinary outcome and should not be an exception.

The alternative that the file suggests is to put the id on the query itself, next to path, and let the adapter resolve it while reading. I decide against that. The adapter converts in both directions, and its write side should produce the same list that its read side took in. A selected section is not part of the server's response, and the header comment states that path is the only variable. Deriving the answer from Data keeps the request and the JSON out of it. It also lets one loaded list answer for any number of ids.

Asking the server for neighbours would be heavier still. It would need a different document, and the companion object holds an OPERATION_ID beside that document which would probably have to change with it. The response already has the information, so there is no reason to touch either.

Take a list with the ids intro, pay and help, in that order. At present a caller gets those three entries and must do the rest. With the new functions, placeOf("pay") gives position 2, count 3, intro as previous and help as next, and section("pay") gives the entry whose title the screen wants. placeOf("intro") gives position 1 with a null previous, because getOrNull(-1) is null. placeOf("help") gives position 3 with a null next, for the same reason at the other end. placeOf("gone") is null, and so is any lookup on an empty list.

I let position start at 1 because it is paired with count, and the obvious use of the pair is a "2 of 3" label. A zero-based number would make each screen add one, and anyone who needs the raw index can still get it from sections. The convention has to be written on Place, since an Int alone does not reveal it.

Two points about ids need a decision. The rootField comment says that id is typed ID in the schema but read as a plain string, so the lookups compare strings exactly, and "Pay" does not find pay. The other point is a repeated id. Nothing in Data enforces uniqueness, so both functions answer for the first entry with that id. For the ids a, b, a, placeOf("a") gives position 1 and next b, while placeOf("b") has a on both sides. Throwing on a repeat would make a list unusable that displays perfectly well today.

Existing code is unaffected. Data keeps its single constructor parameter, so its equality and its construction do not change. ProfileGraphqlSource passes SectionListQuery(path) to graphqlClient.query, and that call compiles and sends the same thing as before. Each lookup is a linear scan when it is called. That is fine for a list of sections meant for a screen, and it avoids keeping a second structure inside Data. The comments on the header, the query, the adapter and rootField should mention the lookups where they touch on them, especially that a Place never reaches the JSON.

A test should build Data directly from a few sections, with no client involved. It should pin down the first, middle and last places, a single section where both neighbours are null and position and count are both 1, an unknown id, an empty list, an id that differs only in case, and a repeated id. It is also worth checking that section(id) and placeOf(id) agree on the entry they pick when an id repeats, because both promise the first one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sections listed under one path and maps each section to an id and a title, keeping
  * the server's order. The path is the only variable. rootField mirrors OPERATION_DOCUMENT, and the
- * adapter converts between the JSON list and Data.
+ * adapter converts between the JSON list and Data. Data can also look up one section by its id and
+ * tell where it stands in that order, which needs nothing more from the server.
  */
 package graphql
 
@@ -16,6 +17,9 @@
 
 /**
  * Loads the sections shown under [path], in the server's order.
+ *
+ * To find one of them by id in the result, use [Data.section], or [Data.placeOf] to get its
+ * neighbours as well.
  */
 data class SectionListQuery(
     val path: String,
@@ -40,7 +44,8 @@
     /**
      * sections is read with objList, with no null filtering. This matches the non-null list of
      * non-null Section declared in rootField. Write adds __typename Section to each entry, which
-     * read does not look at.
+     * read does not look at. Only the list is converted: a [Place] is worked out from it on demand
+     * and never reaches the JSON.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
@@ -52,7 +57,8 @@
     )
 
     /**
-     * id is typed ID in the schema, but the adapter reads it as a plain string.
+     * id is typed ID in the schema, but the adapter reads it as a plain string. The lookups in
+     * [Data] therefore compare ids as strings, and upper and lower case differ.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Query)
         .selections(
@@ -71,13 +77,52 @@
         )
         .build()
 
+    /**
+     * An id is expected only once in [sections]. If the server repeats one, the lookups answer for
+     * its first entry.
+     */
     data class Data(
         val sections: List<Section>,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Returns the section with this [id], or null if it is not listed.
+         */
+        fun section(id: String): Section? = sections.firstOrNull { it.id == id }
+
+        /**
+         * Returns the section with this [id] together with its position and its neighbours in
+         * [sections], or null if it is not listed.
+         */
+        fun placeOf(id: String): Place? {
+            val index = sections.indexOfFirst { it.id == id }
+            if (index == -1) return null
+
+            return Place(
+                section = sections[index],
+                position = index + 1,
+                count = sections.size,
+                previous = sections.getOrNull(index - 1),
+                next = sections.getOrNull(index + 1),
+            )
+        }
+    }
 
     data class Section(
         val id: String,
         val title: String,
+    )
+
+    /**
+     * Where one section stands in the list. [position] runs from 1 to [count], ready for a label
+     * such as "2 of 3". [previous] is null for the first section and [next] is null for the last.
+     */
+    data class Place(
+        val section: Section,
+        val position: Int,
+        val count: Int,
+        val previous: Section?,
+        val next: Section?,
     )
 
     companion object {
